The single-player level list records how many questions the player has answered across all levels. It does not record how many questions those levels hold, so the screen cannot show progress such as "answered 12 of 30" or a completion percentage. The total is also not simply the question count, because leftover questions that do not fill a whole level are dropped. The presenter should give the answered total, the matching question total and a whole-number percentage, all taken from the same load. It should also give sensible values before the first load finishes.

Today createLevelListItems walks the levels on the io thread and queries each one with questionDao.getAnsweredCount("", from, to), where to is from plus ArcadeUtils.ROUNDS_PER_LEVEL. It adds each answer count to allAnsweredCount. When the loop is done it writes that sum into the answeredQuestionsCount field, which getAllQuestionsAnsweredCount returns. The presenter keeps no denominator. A caller that wants to show progress has to rebuild the total from the question count and the level size. That is easy to get wrong, because loadQuestions divides with integers and so discards a partial level.

The obvious fix is a second int field, such as an all-questions count, written next to answeredQuestionsCount. I don't like that, for two reasons. The existing field is a plain int written on the io thread and probably read on the main thread, when the activity reacts to a tap. Nothing guarantees that the main thread sees the write. Adding a second plain field makes this worse: a reader could pair the new answered count from one load with the total from the previous load. The percentage would then be computed from numbers that never belonged together.

So I'll keep both totals in one small immutable holder, a private static final Progress class with answeredCount and questionsCount. The presenter stores it in a single volatile field. createLevelListItems builds a new holder once both sums are complete and publishes it in one write. Every getter reads that one reference, so the answered count, the question total and the percentage always come from the same load. The volatile keyword makes the io-thread write visible on the main thread. That matters for the existing getter as much as for the new ones.

The holder starts as a shared EMPTY instance with both counts at zero. This keeps today's behaviour that getAllQuestionsAnsweredCount returns 0 before the first load. It also avoids null checks in every getter. Because the holder is private, nothing outside the presenter depends on it, and the public surface only grows.

Next I have to decide what the question total means. The loop queries level i over the range from i times ROUNDS_PER_LEVEL to that value plus ROUNDS_PER_LEVEL. The answered total therefore only counts questions inside whole levels. For the percentage to make sense, the denominator must count the same ranges. Inside the loop I add to minus from to a running allQuestionsCount. That equals ROUNDS_PER_LEVEL for each level, but it is tied to the exact range that was queried. If the range computation ever changes, the total follows it.

Levels whose LevelDetails row is missing get special treatment. The method comment already says such a level is left out of the list, yet its answered count still goes into the total. I keep that rule and apply it to the question total too. The increment happens before the levelDetails null check, so a skipped level adds its questions exactly as it adds its answers. Counting its answers but not its questions could push the ratio past one. I update the method comment so it says the level still counts toward both totals.

The percentage is a whole number from 0 to 100, rounded down: answeredCount times 100 divided by questionsCount. It returns 0 when questionsCount is 0. That covers both the time before the first load and a database with fewer questions than one level, where levelsCount is 0 and the loop never runs. I also clamp the result to 100 with Math.min. Each answered count comes from a range of to minus from questions, so it should never exceed that size. The clamp only protects the display if the DAO ever counted outside the range.

Here are two examples with concrete values. Suppose the database holds enough questions for three levels, and the three range queries return 4, 6 and 2. Today the loop ends with allAnsweredCount at 12, getAllQuestionsAnsweredCount returns 12, and the presenter has nothing else to offer. With the change it still returns 12. getAllQuestionsCount returns three times ROUNDS_PER_LEVEL. If that total were 30, getAllQuestionsProgressPercent would return 12 times 100 divided by 30, which is 40. If the answered count were 13, the exact value would be 43.33, and the method returns 43 because of integer division.

The second example is the empty case. If questionDao.getCount returns fewer than ROUNDS_PER_LEVEL, loadQuestions maps it to zero levels. createLevelDetails inserts an empty list, and createLevelListItems returns only the trailing placeholder. Today answeredQuestionsCount becomes 0. With the change, the published holder has both counts at 0 and the percentage is 0, not a division by zero.

Some things stay as they are on purpose. The list, the placeholder item appended after the loop, the order of the map steps, and the error path that reports R.string.level_list_load_failed are all untouched. The view still receives exactly the same list through onLevelsLoadSuccess. I don't add the totals to the SingleLevelListView interface. SingleLevelListActivity implements that interface, and a new abstract method would break it. The view pulls the totals through presenter getters, the same way it already reads the answered count. The constructor also keeps its signature, so the dependency-injection factories and the module that calls it still compile.

If a load fails partway, for example because a DAO call throws inside createLevelListItems, the holder is never replaced. The getters keep returning the previous full load, just as the answered count does today. The comment on the assignment used to say a tap during a reload still sees the last total. It now says the same about the pair of totals, which is now true of both values together.

A few comments need updating so they stay accurate: the file header, which listed only the answered total and getAllQuestionsAnsweredCount; the field comment, which described a lone int; and the getter comment, which should mention the 0 before the first load. The new getters get their own short comments. These state what the question total includes, the range of the percentage, and its rounding.

Tests should cover these cases. Before any load, all three getters return 0. After a load with stubbed DAOs returning 4, 6 and 2 for three levels, the answered count is 12, the question total is three times ROUNDS_PER_LEVEL, and the percentage equals the floored ratio. A level whose byIndex returns null is missing from the list but still counted in both totals. Zero levels gives 0 for everything and a list holding only the placeholder. An answered count larger than its range is reported as 100, not more. A failed reload after a successful one leaves the earlier totals in place.

@@ -3,8 +3,9 @@
  * reads the question count on the io scheduler and turns it into a level count. It stores a
  * details row per level, builds one list item per level plus a trailing placeholder, and delivers
  * the list on the main thread. Any error along the chain is logged and reported to the view as a
- * string resource id. Building the items also records the overall answered total, read later
- * through getAllQuestionsAnsweredCount.
+ * string resource id. Building the items also records the overall answered total together with
+ * the number of questions the levels cover, read later through getAllQuestionsAnsweredCount,
+ * getAllQuestionsCount and getAllQuestionsProgressPercent.
  */
 package com.brasavex.tvshowsquiz.presentation.singleLevelList;
 
@@ -36,10 +37,11 @@
     private final QuestionDao questionDao;
     private final LevelDetailsDao levelDetailsDao;
     /**
-     * Sum of the answered counts of all listed levels. It is set once the items are built, so it
-     * holds the last full total, or 0 before the first load.
+     * Answered and total question counts over all levels of the last full load. It is replaced as
+     * one object once the items are built, so a reader on the main thread never pairs an answered
+     * count from one load with a total from another. Before the first load both counts are 0.
      */
-    private int answeredQuestionsCount;
+    private volatile Progress progress = Progress.EMPTY;
 
     @Inject
     public SingleLevelListPresenter(SingleLevelListView view,
@@ -77,16 +79,20 @@
     /**
      * Level i covers questions from i * ROUNDS_PER_LEVEL up to (i + 1) * ROUNDS_PER_LEVEL, queried
      * one level at a time. A level whose details row is missing is left out of the list, so later
-     * items shift down one position. Its answered count still goes into the total.
+     * items shift down one position. Its answered count and its questions still go into the
+     * totals, so the answered share stays measured against the same levels.
      */
     private List<LevelListItem> createLevelListItems(int levelsCount) {
         List<LevelListItem> levels = new ArrayList<>();
         int allAnsweredCount = 0;
+        int allQuestionsCount = 0;
         for (int i = 0; i < levelsCount; i++) {
             int from = i * ArcadeUtils.ROUNDS_PER_LEVEL;
             int to = from + ArcadeUtils.ROUNDS_PER_LEVEL;
             int answeredCount = questionDao.getAnsweredCount("", from, to);
             allAnsweredCount += answeredCount;
+            // Counts exactly the range queried above, so the total matches the answered count.
+            allQuestionsCount += to - from;
             LevelDetails levelDetails = levelDetailsDao.byIndex("", i);
             // The bought and passed flags come from the stored row; without a row the level cannot
             // be shown.
@@ -95,8 +101,9 @@
                 levels.add(item);
             }
         }
-        // Set once the total is complete, so a tap during a reload still sees the last total.
-        answeredQuestionsCount = allAnsweredCount;
+        // Published once both totals are complete, so a tap during a reload still sees the last
+        // pair of totals.
+        progress = new Progress(allAnsweredCount, allQuestionsCount);
         // Placeholder to display more levels every week item
         levels.add(new LevelListItem());
 
@@ -124,11 +131,53 @@
     }
 
     /**
-     * Returns whatever the last completed createLevelListItems wrote, which happens on the io
-     * thread.
+     * Returns the answered total of the last completed createLevelListItems, which runs on the io
+     * thread, or 0 before the first load.
      */
     public int getAllQuestionsAnsweredCount() {
-        return answeredQuestionsCount;
+        return progress.answeredCount;
+    }
+
+    /**
+     * Returns how many questions the levels of the last completed load cover, that is the level
+     * count times ROUNDS_PER_LEVEL, or 0 before the first load. Leftover questions that do not fill
+     * a whole level are not counted, matching the answered total.
+     */
+    public int getAllQuestionsCount() {
+        return progress.questionsCount;
+    }
+
+    /**
+     * Returns the answered share of getAllQuestionsCount as a whole percentage from 0 to 100,
+     * rounded down, taken from the same load as getAllQuestionsAnsweredCount. Returns 0 when no
+     * load has finished yet or there are no levels.
+     */
+    public int getAllQuestionsProgressPercent() {
+        return progress.percent();
+    }
+
+    /**
+     * Immutable pair of totals from one load of the level list.
+     */
+    private static final class Progress {
+
+        static final Progress EMPTY = new Progress(0, 0);
+
+        final int answeredCount;
+        final int questionsCount;
+
+        Progress(int answeredCount, int questionsCount) {
+            this.answeredCount = answeredCount;
+            this.questionsCount = questionsCount;
+        }
+
+        // Without any questions there is nothing to measure, so the share is 0.
+        int percent() {
+            if (questionsCount <= 0) {
+                return 0;
+            }
+            return Math.min(100, answeredCount * 100 / questionsCount);
+        }
     }
 
     public interface SingleLevelListView {
